The loan schedule detail page states several of its rules twice. The installment rows are built by one loop for the short list and by a near copy for the full list. The limit of six appears as a bare number, the test for an unknown granted quota is repeated, and so is the status colour lookup. A preset order is stored twice, and one status step does nothing at all. Please simplify this so each rule lives in one place and the two lists cannot drift apart. What the page shows must stay exactly as it is.

The repayment list has two states, short and full, and the present code builds each with its own loop. `initList` computes `minCount`, then adds one item per index through `LoanProductHelper.getCurrRepaymentItemByOrderInfo(i, 0, orderDetail)` and notifies the adapter. `showAllRepayments` clears `items`, runs the same call with the same fixed 0 up to `orderDetail.repaymentPeriod`, and notifies again. The only real difference between the two is how many rows they want.

That duplication is the main thing to remove. If someone changes the second argument or the way a row is made in one loop and misses the other, the first six rows change their content when the user taps the button, because the full list rebuilds them from scratch. Nothing in the code ties the two loops together, so the agreement rests on memory.

I therefore want one private method that takes a row count, clears `items`, adds that many rows and notifies the adapter. I call it `fillRepaymentRows`. `initList` passes the short count and `showAllRepayments` passes the whole period. Clearing first is needed for the second caller and harmless for the first, since `initList` has just created a new `Items`. The instance must stay the same one the adapter was constructed with, so the method refills it and does not assign a new one.

An alternative is to have `showAllRepayments` append only the rows after the sixth. That would save a little work, but it would make the click depend on exactly what is already in the list, and it would replace a full refresh with a different update. Another is to call `initList` again with a flag. That would rebuild the adapter and the layout manager on a click, which today does not happen, and `initList` is public, so I prefer to leave its signature alone.

The six itself deserves a name. It occurs twice in one conditional expression, as the bound and as the fallback, and both must be the same number for the expression to make sense. `Math.min(orderDetail.repaymentPeriod, COLLAPSED_ROW_COUNT)` says the same with a single constant. For a period of 6 or less the old expression gives the period, and above that it gives 6, which is precisely the minimum.

With a period of 12, the present lines give `minCount` 6, add rows for indexes 0 to 5, and show the button because 12 is greater than 6. A click then hides the button, clears the list and adds indexes 0 to 11. Under the new lines `rowCount` is 6, the shared method adds the same six rows, the same comparison reveals the button, and the click asks the shared method for 12. With a period of 4 both versions list four rows, and 4 > 4 is false, so the button is not touched. A period of exactly 6 also lists everything and leaves the button alone.

One ordering detail shifts. Today `initList` makes the button visible and then notifies the adapter, whereas now the notification happens inside the fill, just before the button check. Both calls happen in the same run of the method on the main thread, and the view system lays out afterwards, so the user sees no difference. `items` and `adapter` still exist before the button can appear, which is what `showAllRepayments` relies on, and I keep that remark next to its call.

The granted quota has the same kind of split. `bindOrder` compares `orderInfo.authQuota` with 0 to choose the text 未知额度, and `initList` compares `orderDetail.authQuota` with 0 to decide whether to build a list. These are one rule, that zero means no quota is known yet, so I give it one predicate, `hasAuthQuota`, and both places ask it. For an `authQuota` of 0 the label still reads 未知额度 and `initList` still returns before touching `llList`. For a nonzero value the label still goes through `getFormatAmount` and the list is built. I keep the two branches as they are and only replace the condition, because squeezing them into one expression gains little.

The colour lookup repeats `binding.tvStatus.getResources().getColor(...)` for the background of `tvStatus` and for the text colour of `tvTopStatus`. The second use goes through the resources of a different view from the one it paints, which makes a reader stop and wonder whether that matters. A small `resolveStatusColor` keeps the lookup on `tvStatus`, so both colours resolve exactly as now, and it leaves the two calls saying only which colour they want.

Two leftovers can simply go. `setupStatusView` is private with an empty body, so calling it with `binding.tvAuthStatus` has no effect, and the text of that view is set by its own line further down in `bindOrder`. Being private, the method cannot be overridden by a subclass either. Its parameter should be the only thing that needs the `TextView` import, so the import goes too, and compiling confirms that. The other leftover is in `onViewInflated`, where the preset order is assigned to `orderDetail` and then handed to `bindOrder`. `bindOrder` stores its argument in that field itself before it builds the list, so passing the value straight in is enough.

Callers should notice nothing. The schedule list page opens this fragment by class with a null argument, and neither the class nor its construction changes. `initList` keeps its name, visibility and parameter. Every new member is private. I leave the button's visibility rules alone too: `initList` only ever reveals it and the click only ever hides it, and altering that would change what the page shows.

A test worth having would bind orders with periods of 4, 6 and 12 and a nonzero quota, and check the row count and whether the button was revealed. For 12 it should then click the button and check that twelve rows are listed, that the first six match those shown before, and that the button is gone. A further case with a quota of 0 should check for 未知额度 and that no adapter is set on the list. Those cases hold under the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.calnerio.ekaikai.app.baac.BasePageFragment;
 import com.calnerio.ekaikai.finance.R;
@@ -32,6 +31,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ScheduleDetailFragment extends BasePageFragment implements View.OnClickListener {
+    /**
+     * The most installments listed before "show more" is clicked.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
     private PageScheduleDetailBinding binding;
     private ScheduleDetailViewModel viewModel;
 
@@ -68,8 +72,7 @@
         viewModel = ((ScheduleDetailProvider) getViewModelHub()).getScheduleDetailViewModel();
         // A preset order is rendered at once, with no load.
         if (viewModel.orderInfo != null && viewModel.orderInfo.getValue() != null) {
-            orderDetail = viewModel.orderInfo.getValue();
-            bindOrder(orderDetail);
+            bindOrder(viewModel.orderInfo.getValue());
         } else {
             Intent intent = getActivity().getIntent();
             // This path expects the activity's intent to carry extras. An empty or missing orderId
@@ -98,7 +101,7 @@
         binding.tvName.setText(orderInfo.productName);
         binding.tvDate.setText(formatDate(orderInfo.updateTime));
         // 已授额度
-        if(orderInfo.authQuota == 0){
+        if(!hasAuthQuota(orderInfo)){
             binding.tvAuthQuota.setText("未知额度");
         }else{
             binding.tvAuthQuota.setText(LoanProductHelper.getFormatAmount(orderInfo.authQuota));
@@ -107,8 +110,6 @@
         // 订单编号
         binding.tvNum.setText(orderInfo.id);
         binding.tvQuota.setText(LoanProductHelper.getFormatAmount(orderInfo.quota));
-        // 审核
-        setupStatusView(binding.tvAuthStatus);
 
         // 公司名称
         binding.tvCompanyName.setText(orderInfo.companyName);
@@ -130,11 +131,11 @@
         //授信状态
         binding.tvAuthStatus.setText(OrderStatusHelper.getAuthStatusText(orderInfo));
         //状态：
-        binding.tvStatus.setBackgroundColor(binding.tvStatus.getResources().getColor(OrderStatusHelper.getStatusBackgroundColor(orderInfo)));
+        binding.tvStatus.setBackgroundColor(resolveStatusColor(OrderStatusHelper.getStatusBackgroundColor(orderInfo)));
         binding.tvStatus.setText(OrderStatusHelper.getOrderStatusText(orderInfo));
         //审核信息
         binding.tvTopStatus.setText(OrderStatusHelper.getMessageText(orderInfo));
-        binding.tvTopStatus.setTextColor(binding.tvStatus.getResources().getColor(OrderStatusHelper.getMessageTextColor(orderInfo)));
+        binding.tvTopStatus.setTextColor(resolveStatusColor(OrderStatusHelper.getMessageTextColor(orderInfo)));
         binding.iconStatus.setImageResource(OrderStatusHelper.getMessageIcon(orderInfo));
         binding.tvTips.setText(orderInfo.remark);
         // The repayment list is built from the order shown.
@@ -148,7 +149,7 @@
     public void initList(RecyclerView recyclerView) {
         // With an authQuota of 0, no list is built: llList keeps its layout visibility, and items
         // and adapter are not replaced.
-        if(orderDetail.authQuota == 0){
+        if(!hasAuthQuota(orderDetail)){
             return;
         }
         binding.llList.setVisibility(View.VISIBLE);
@@ -157,34 +158,47 @@
         adapter.register(RepaymentDetailAdapter.RepaymentItem.class, new RepaymentDetailAdapter());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // at most six installments are listed until "show more" is clicked
-        int minCount = orderDetail.repaymentPeriod <= 6 ? orderDetail.repaymentPeriod : 6;
-        for (int i = 0; i < minCount; i++) {
+        int rowCount = Math.min(orderDetail.repaymentPeriod, COLLAPSED_ROW_COUNT);
+        fillRepaymentRows(rowCount);
+        // Example: 12 periods list 6 rows and reveal the button; 4 periods list all 4 and leave
+        // the button as the layout set it.
+        if (orderDetail.repaymentPeriod > rowCount) {
+            binding.showMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAllRepayments() {
+        binding.showMore.setVisibility(View.GONE);
+        // This relies on initList having created items and adapter, which it does before it makes
+        // the button visible.
+        fillRepaymentRows(orderDetail.repaymentPeriod);
+    }
+
+    /**
+     * Lists the first rowCount installments of orderDetail in place of any rows listed before.
+     */
+    private void fillRepaymentRows(int rowCount) {
+        // Refills the same Items instance the adapter holds, so notifyDataSetChanged picks up the
+        // new rows.
+        items.clear();
+        for (int i = 0; i < rowCount; i++) {
             // Each row is built from the same orderDetail with a fixed second argument of 0; only
             // the index i varies.
             items.add(LoanProductHelper.getCurrRepaymentItemByOrderInfo(i, 0, orderDetail));
         }
-        // Example: 12 periods list 6 rows and reveal the button; 4 periods list all 4 and leave
-        // the button as the layout set it.
-        if (orderDetail.repaymentPeriod > minCount) {
-            binding.showMore.setVisibility(View.VISIBLE);
-        }
         adapter.notifyDataSetChanged();
     }
 
-    private void showAllRepayments() {
-        binding.showMore.setVisibility(View.GONE);
-        // Refills the same Items instance the adapter holds, so notifyDataSetChanged picks up the
-        // full list. This relies on initList having created items and adapter, which it does
-        // before it makes the button visible.
-        items.clear();
-        for (int i = 0; i < orderDetail.repaymentPeriod; i++) {
-            items.add(LoanProductHelper.getCurrRepaymentItemByOrderInfo(i, 0, orderDetail));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void setupStatusView(TextView tvAuthStatus) {}
+    /**
+     * An authQuota of 0 stands for a quota that is not known, for which no list is built.
+     */
+    private boolean hasAuthQuota(QueryOrderListUseCase.OrderInfo orderInfo) {
+        return orderInfo.authQuota != 0;
+    }
+
+    private int resolveStatusColor(int colorRes) {
+        return binding.tvStatus.getResources().getColor(colorRes);
+    }
 
     private String formatDate(Date date) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
